Each action's JSON string in Actions is written twice, once for writing and once for reading. An action added in only one place serialises fine but throws when read back. Each string should be stated once, with accepted inputs and failures unchanged.

The enum constructor takes each constant's string as value, and @get:JsonValue makes Jackson write that string. Reading ignores value: fromValue has its own when with 36 string branches, each naming a constant, and an else that throws IllegalArgumentException. The class comment admits the weakness, since it asks maintainers to keep both lists in step by hand. The compiler cannot help, because a when over a String with an else branch stays valid when a constant has no branch.

The constants already carry everything that reading needs, so I make fromValue search values() for the one whose value equals the argument. Generating the output string from the constant name would also remove the duplication, but it would tie the JSON format to Kotlin naming, so I keep the explicit constructor strings. A prebuilt map would avoid scanning the constants on each call, but for 36 short strings I prefer the single expression with no extra state. I use values() rather than entries because entries needs a newer Kotlin version, and which version the build uses would have to be checked.

With the present lines, fromValue("add_to") reaches its branch and returns AddTo. With the new lines, the search finds AddTo because its value is "add_to", so the result is the same. For "addTo", the present else branch throws IllegalArgumentException without a message. The search finds nothing and the elvis operator throws the same exception, again without a message. String equality stays exact and case-sensitive, and the function still returns a non-null Actions.

One new hazard is that two constants sharing a value would both resolve to the first declared, so the class comment should now ask for unique values instead of matching branches. The header comment also mentions the when branches and has to change. A test should check that fromValue(action.value) returns the same action for every constant, which also catches duplicates. It should also pin the 36 literal strings now accepted, and the exception for "Add_To" and for an unknown verb.

@@ -1,7 +1,7 @@
 /*
  * Lists the user actions an event can record and converts each to and from its snake_case JSON
- * string. Output uses the value field, and input goes through fromValue, so the constructor
- * arguments and the when branches together form one two-way table.
+ * string. Output uses the value field, and input goes through fromValue, which searches the same
+ * field, so the constructor arguments alone form the two-way table.
  */
 package org.dalsabex.eventingv3
 
@@ -9,8 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
- * Every constant's value must appear in fromValue with the same string, or reading back what was
- * written will throw.
+ * Every constant's value must be unique, because fromValue returns the first constant whose value
+ * matches.
  */
 enum class Actions(@get:JsonValue val value: String) {
     AddTo("add_to"),
@@ -57,44 +57,7 @@
          */
         @JsonCreator
         @JvmStatic
-        fun fromValue(value: String) = when (value) {
-            "add_to" -> AddTo
-            "bookmark" -> Bookmark
-            "browse" -> Browse
-            "cancel" -> Cancel
-            "checkout" -> Checkout
-            "click" -> Click
-            "create" -> Create
-            "delete" -> Delete
-            "download" -> Download
-            "downvote" -> Downvote
-            "edit" -> Edit
-            "enroll" -> Enroll
-            "fail" -> Fail
-            "filter" -> Filter
-            "hover" -> Hover
-            "login" -> Login
-            "logout" -> Logout
-            "pause" -> Pause
-            "play" -> Play
-            "process" -> Process
-            "publish" -> Publish
-            "remove_form" -> RemoveForm
-            "scroll" -> Scroll
-            "search" -> Search
-            "seek" -> Seek
-            "signup" -> Signup
-            "skip" -> Skip
-            "sort" -> Sort
-            "start" -> Start
-            "stop" -> Stop
-            "submit" -> Submit
-            "tap" -> Tap
-            "unenroll" -> Unenroll
-            "update" -> Update
-            "upvote" -> Upvote
-            "view" -> View
-            else -> throw IllegalArgumentException()
-        }
+        fun fromValue(value: String) =
+            values().firstOrNull { it.value == value } ?: throw IllegalArgumentException()
     }
 }
